The application object knows when the app goes to the background and when it comes back, but other code can only poll sAppState. STATE_NORMAL does not say whether the app is on screen, and nothing tells how long it was away. Rotating the only open screen also looks like leaving and returning.

Let other code ask at any moment whether the app is in the foreground, and be told of each move, with the time spent away on a return. Recreating an activity for a configuration change must not count as a move, so sAppState should then read STATE_NORMAL. Ordinary launches, screen changes and exits keep their present sAppState values.

The lifecycle callbacks keep mVisibleActivityCount, a count of started activities, and turn it into sAppState. A start that brings the count to 1 sets STATE_BACK_TO_FRONT, a stop that brings it to 0 sets STATE_FRONT_TO_BACK, and every other start or stop sets STATE_NORMAL. The count is local to the anonymous callback object, so sAppState is the only thing the rest of the program can read.

That makes sAppState a record of the last transition, not a description of the present situation. Suppose the user launches the app and opens a second screen. The first start takes the count from 0 to 1 and sets state 1. The second start takes it to 2 and sets state 0, and the stop of the first screen takes it to 1 and leaves state 0. The app is plainly on screen, yet a reader who sees 0 cannot conclude that without knowing what came before. A reader who looks only after the second start has also missed the value 1 altogether.

The count is also wrong as evidence in one common case. When the device rotates and an activity does not handle the change itself, Android stops and destroys the old instance and only then creates and starts the new one. With a single started activity, the present code takes the count from 1 to 0 and sets state 2, then takes it from 0 to 1 and sets state 1. The user never left, but the state reports a full round trip. Anything built on these transitions, such as refreshing data on return, would fire on each rotation, so I have to settle this before I let other code subscribe.

The central choice is to store the foreground fact on its own instead of deriving it from the count. isInForeground becomes true on the first start and false only on a genuine move to the background. A start then asks whether the app was already in the foreground, rather than whether the count has just become 1. Without recreation the two questions have the same answer, because a count above 0 always goes with isInForeground being true, and a stop that brings the count to 0 makes it false.

Recreation is where they differ. On the stop I still decrement first, but I treat a count of 0 as leaving only if activity.isChangingConfigurations is false. For the rotation above, the stop now gives count 0, state 0 and isInForeground still true. The following start gives count 1 and finds isInForeground true, so the state stays 0 and nobody is notified. The count itself remains an honest number of started activities.

I considered skipping the decrement for a recreated activity and skipping the matching increment later. That needs a second counter for outstanding recreations, and if the new instance never starts, the visible count stays too high and the app can never be seen to leave again. A simple recreation flag would work better, but it would duplicate what the stored fact already says: a count of 0 while isInForeground is true can only mean that a recreation is in progress.

That combination also exposes a corner case. A recreated activity may call finish() in its onCreate, in which case Android goes straight to onDestroy without a start or a stop. The stop of the old instance was excused as a configuration change, so without further care the app would be considered in the foreground indefinitely. I therefore check in onActivityDestroyed as well: if the count is 0, isInForeground is still true and this activity is not itself changing configurations, the app has left. The old instance's own destroy during a rotation does not trigger this, because it does report a configuration change. An ordinary exit does not trigger it either, since its stop has already made isInForeground false.

For the time away I record SystemClock.elapsedRealtime() on the move to the background and subtract it on the return. I prefer it to System.currentTimeMillis() because the wall clock can be changed by the user or the network, which could even give a negative duration. I prefer it to uptimeMillis() because that clock stops in deep sleep, which is exactly when a phone in a pocket is spending its time. If the app leaves at 500000 and returns at 590000, listeners receive 90000.

The first start of a process has no earlier background period, so it reports 0. It still counts as entering the foreground, in line with the present code, which sets STATE_BACK_TO_FRONT for it. A process killed in the background also begins again from 0, since the time is held only in memory. That seems right to me: a freshly started process has nothing stale in memory to refresh, and I would rather not introduce stored data for this. The interface documents the 0, so that a subscriber does not mistake it for a very short absence.

For notification I use a small interface with one method per direction. Some callers of this class are Java, for instance the push receiver and the share popups, and an interface is natural to implement from there, while Kotlin function types are awkward. Both methods are abstract, so an implementer has to decide about each direction. Broadcasting an intent would be the other obvious route, but it is heavy for something that stays inside one process and happens on the main thread.

The listeners live in a linked set, which keeps registration order and makes a repeated registration harmless. Each dispatch walks over a copy, because a listener that removes itself while being called would otherwise cause a ConcurrentModificationException. The state, the foreground flag and the timestamp are all updated before the first listener runs, so a listener that reads sAppState or isInForeground sees values that agree with the call it is receiving. I add no locking. Activity callbacks arrive on the main thread, and the comment asks callers to register there too.

The application lives as long as the process, so a screen that registers and never unregisters would be kept in memory. Holding listeners weakly would hide that, but an anonymous listener with no other reference could then vanish at any garbage collection. An explicit remove method and a clear comment are more predictable. Adding a listener does not replay the current situation; whoever needs that can read isInForeground at the same moment.

Compatibility is straightforward. The constants and sAppState keep their names, types and values, and the new members sit beside them. The callers I know of use this class for cache directories, stored objects, toasts and the online flag, none of which is involved here. The one visible difference is that sAppState now reads 0 during a recreation instead of 2 and then 1. The comment at the top describes the state purely in terms of the count, so it has to mention the exception.

A test should drive the callbacks with fake activities. Launch, second screen and exit must give the states 1, 0, 0 and finally 2, with exactly one call in each direction. A stop with isChangingConfigurations true, followed by a start, must leave the state at 0 and make no call. The same stop followed by the destroy of a new instance that never started must report one move to the background. It should also cover a listener that removes itself during a call, and a return after a known time away.

@@ -3,7 +3,9 @@
  * crash handler, and tracks moves between foreground and background by counting started
  * activities. sAppState is driven by the lifecycle callbacks, set to STATE_BACK_TO_FRONT when the
  * count rises to 1, STATE_FRONT_TO_BACK when it falls to 0, and STATE_NORMAL on any other start or
- * stop. Static access goes through instance, which casts SkyApp.getInstance() to this class.
+ * stop. An activity that is recreated for a configuration change does not count as a move.
+ * isInForeground tells where the app is now, and an AppStateListener is told of each move.
+ * Static access goes through instance, which casts SkyApp.getInstance() to this class.
  * Private helpers set up sharing, analytics and push.
  */
 package com.ixnedex.banpeiuser
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 
 import cn.jpush.android.api.JPushInterface
@@ -35,6 +38,17 @@
     val STATE_BACK_TO_FRONT = 1
     val STATE_FRONT_TO_BACK = 2
     var sAppState = STATE_NORMAL
+
+    /**
+     * True from the first activity start until the app leaves the screen. Unlike sAppState it does
+     * not change when the user moves between activities or when an activity is recreated.
+     */
+    var isInForeground = false
+        private set
+
+    /** SystemClock.elapsedRealtime() of the last move to the background, 0 before the first one */
+    private var mBackgroundSince = 0L
+    private val mAppStateListeners = linkedSetOf<AppStateListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -48,11 +62,14 @@
             var mVisibleActivityCount = 0
             override fun onActivityStarted(activity: Activity) {
                 //应用从后台到前台时
-                if (++mVisibleActivityCount == 1) {
+                mVisibleActivityCount++
+                // While an activity is being recreated the count can be 0 with isInForeground still
+                // true, so its new start is not taken for a return from the background.
+                if (!isInForeground) {
                     // Example: launching from the home screen takes the count from 0 to 1 and sets
                     // state 1; opening a second activity starts it before the first one stops, so
                     // the count goes 1 to 2 and the state becomes 0.
-                    sAppState = STATE_BACK_TO_FRONT
+                    enterForeground()
                 } else {
                     sAppState = STATE_NORMAL
                 }
@@ -62,9 +79,10 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) { //应用从前台到后台时
                 // The count is decremented before the comparison, so reaching 0 means no started
-                // activity remains.
-                if (--mVisibleActivityCount == 0) {
-                    sAppState = STATE_FRONT_TO_BACK
+                // activity remains. An activity stopped for a configuration change is about to be
+                // created again, so the app has not left the screen.
+                if (--mVisibleActivityCount == 0 && !activity.isChangingConfigurations) {
+                    enterBackground()
                 } else {
                     sAppState = STATE_NORMAL
                 }
@@ -72,14 +90,65 @@
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in onCreate is never started or stopped, so
+                // the move to the background has to be noticed here.
+                if (mVisibleActivityCount == 0 && isInForeground
+                        && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
+            }
         })
+    }
+
+    /**
+     * Adds a listener for moves between foreground and background. Call it on the main thread.
+     * The application outlives every activity, so an activity has to remove its listener again.
+     * The current state is not reported on adding; read isInForeground for that.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        mAppStateListeners.add(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        mAppStateListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        val backgroundMillis =
+                if (mBackgroundSince == 0L) 0L
+                else SystemClock.elapsedRealtime() - mBackgroundSince
+        sAppState = STATE_BACK_TO_FRONT
+        isInForeground = true
+        // The copy lets a listener remove itself while it is being called.
+        mAppStateListeners.toList().forEach { it.onEnterForeground(backgroundMillis) }
+    }
+
+    private fun enterBackground() {
+        mBackgroundSince = SystemClock.elapsedRealtime()
+        sAppState = STATE_FRONT_TO_BACK
+        isInForeground = false
+        mAppStateListeners.toList().forEach { it.onEnterBackground() }
     }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex.install has to run here, before any class in a secondary dex file is loaded.
         MultiDex.install(this)
+    }
+
+    /**
+     * Told on the main thread when the app moves between foreground and background. sAppState and
+     * isInForeground already hold their new values when a method is called.
+     */
+    interface AppStateListener {
+        /**
+         * @param backgroundMillis time spent in the background, including deep sleep; 0 when the
+         * process has just been started
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        fun onEnterBackground()
     }
 
     companion object {
